Each work-experience row shows the start and end dates of a job but never how long the job lasted, so the reader has to subtract dates for every entry. Please add a `showDuration` option to the adapter that puts the length of the job, in years and months, after the date range. An ongoing job should be counted up to today, and a job shorter than a month should say so. Show no length when the dates cannot give a sensible one. The option must be off by default, so that existing screens look the same.

At the moment onBindView writes three pieces into dateView: the formatted start date, the separator " - " and the formatted end date. formatDate turns a timestamp into yyyy.MM.dd and a missing one into "至今". That tells the reader when a job began and ended, but the length, which is often what matters in a work history, has to be worked out by hand. An ongoing job is worse, because the row does not contain today's date at all.

Both timestamps are already at hand during binding, so the adapter can compute the length without any new data. I make it an option, because a longer line may not suit every screen that uses the row. A constructor parameter with a default of false fits, since the choice belongs to the screen that creates the adapter and does not change from row to row. Kotlin callers that pass only a context keep compiling, and @JvmOverloads keeps the one-argument constructor for any Java callers. With the option off, the same three pieces are appended and create() is called as before.

The calculation deserves its own function beside formatDate, because it needs both dates and has more cases than a single date. Dividing the millisecond difference by an average month would be shorter, but it drifts: from 2021.02.01 to 2021.03.01 is 28 days, which would come out as less than a month. Calendar fields give the answer a person expects. I take the difference in years times twelve plus the difference in months, then subtract one if the end's day of the month is before the start's. Calendar.getInstance() uses the default time zone, which is probably also what TimeUtils uses for the printed dates, so the two should agree around midnight.

Take the range the comment already uses, 2020.03.01 to 2022.06.30. Today the row reads "2020.03.01 - 2022.06.30", and it still does with the option off. With the option on, the difference is 2 times 12 plus 3, so 27 months. Day 30 is not before day 1, so nothing is subtracted, and the row reads "2020.03.01 - 2022.06.30 (2年3个月)". For 2021.05.20 to 2021.06.10 the month difference is 1, but day 10 is before day 20, so the count falls to 0 and the suffix is "(不足1个月)". Without that case the text would claim zero months, which looks like a mistake.

A null end date means the job is ongoing, so I substitute the current time there and the suffix follows "至今". A null start date is different: nothing can be measured from it, so the function returns null and no suffix is appended. The same happens when the end lies before the start, including an ongoing job whose start date is in the future. In those cases the row keeps only the range, rather than showing a negative or invented length.

Zero parts should not be printed either. Exactly twelve months gives "1年" and five months gives "5个月", while the combined form is used only when both parts are nonzero. Whole months are counted strictly, so 2020.03.01 to 2022.02.28 gives "1年11个月" even though someone might call it two years. Counting the last day as worked would change that, but it would also turn a job from the 1st to the 1st into a month and a day, so I prefer the plain difference between the two displayed dates.

The comment above the span code describes its result as start, separator and end, which would be incomplete with the option on, so it has to mention the suffix. The class documentation should explain the parameter and its default, since that is where someone creating the adapter will look.

Tests should pin down the row text with the option off and on for the 27-month range, then the month boundary: 2021.05.20 to 2021.06.19 is still under a month, and 2021.06.20 gives "1个月". They should also cover exactly one year, a null start and a reversed range. The ongoing case depends on the current time, so a test would best derive its start date from now instead of using a fixed one.

@@ -25,13 +25,19 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.toast.ToastUtils
+import java.util.Calendar
 
 /**
  * Lists work-experience entries with a delete button. It is its own LifecycleOwner so it can be
  * handed to EasyHttp.
+ *
+ * With [showDuration] set, the date range is followed by the length of the job in years and
+ * months. It is off by default, and the rows then show only the two dates.
  */
-class WorkExpListAdapter(val mContext: Context) :
-    AppAdapter<AddWorkInfoApi.WorkExpInfo>(mContext), LifecycleOwner {
+class WorkExpListAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    private val showDuration: Boolean = false
+) : AppAdapter<AddWorkInfoApi.WorkExpInfo>(mContext), LifecycleOwner {
 
     inner class ViewHolder : AppViewHolder(R.layout.item_work_info) {
         private val gongsiName: TextView? by lazy { findViewById(R.id.textView11) }
@@ -45,11 +51,17 @@
             jobName?.text = workExpInfo.jobName
             // Writes start, separator and end into dateView as one spanned text, for example
             // 2020.03.01 - 2022.06.30 from two millisecond timestamps, or the open-ended label for
-            // the end when it is null.
-            SpanUtils.with(dateView).append(formatDate(workExpInfo.startDate))
+            // the end when it is null. With showDuration on, the length follows in brackets, which
+            // is (2年3个月) for that example.
+            val dateSpan = SpanUtils.with(dateView).append(formatDate(workExpInfo.startDate))
                 .append(" - ")
                 .append(formatDate(workExpInfo.endDate))
-                .create()
+            if (showDuration) {
+                formatDuration(workExpInfo.startDate, workExpInfo.endDate)?.let {
+                    dateSpan.append(" ($it)")
+                }
+            }
+            dateSpan.create()
             // The listener is set again on every bind, so a recycled row's button deletes the
             // entry bound at its current position.
             btnDel?.setOnClickListener{
@@ -78,6 +90,31 @@
                 return "至今"
             }
             return TimeUtils.millis2String(date, "yyyy.MM.dd")
+        }
+
+        // Whole months between the two dates, counted up to now when the end is missing. Returns
+        // null when there is no start date or the end lies before it.
+        private fun formatDuration(startDate: Long?, endDate: Long?): String? {
+            val endMillis = endDate ?: System.currentTimeMillis()
+            if (startDate == null || endMillis < startDate) {
+                return null
+            }
+            val start = Calendar.getInstance().apply { timeInMillis = startDate }
+            val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+            var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                    end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            // The last month only counts once the start's day of the month has been reached
+            if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+                months--
+            }
+            val years = months / 12
+            val restMonths = months % 12
+            return when {
+                months == 0 -> "不足1个月"
+                years == 0 -> "${restMonths}个月"
+                restMonths == 0 -> "${years}年"
+                else -> "${years}年${restMonths}个月"
+            }
         }
     }
 
